The add-training-experience screen cannot be completed. The start and end time fields are plain text views that nothing ever fills, so a save tap always stops at the "start time is empty" toast. Even if the fields were filled, a save that passes every check does nothing: the screen stays open and the entry goes nowhere. Users need to be able to pick both dates. A save with an end date before the start date should be refused with a clear message. A valid entry should be handed back to the screen that opened this one, and this screen should then close.

Right now initViewApp binds the two time fields, teacher_apply_tv_ly and teacher_apply_tv_ly1, as TextViews. Nothing in the class ever writes to them and no listener is attached to them. Only the back area and the right-hand save text get a MyListener. The save branch checks teacher_apply_tv_ly first, then teacher_apply_tv_ly1, then the course and institution EditTexts. Because nothing fills the start field, its check always fails, and every tap ends on "开始时间不能为空！" whatever the user typed.

Suppose the time fields were filled somehow. The if/else-if chain still ends after the institution check with no final else. A valid form falls through to the break, and the tap has no visible effect. So there are two gaps in one flow: the user has no way to enter the dates, and a valid form has nowhere to go. I treat them as one feature, finishing the save flow, because fixing only one leaves the screen just as unusable.

For entering dates I use the platform's DatePickerDialog. These are TextViews rather than EditTexts, so the layout probably already expects a picker, not free typing. Free typing would also mean parsing and validating arbitrary strings. I attach new MyListener() to both time fields and add two cases to the existing switch on v.getId(). That keeps all click handling in the one place the class already uses. Both cases call a new helper, showDatePicker(boolean isStart), which builds the dialog. The helper writes the chosen date into the matching TextView as yyyy-MM-dd, using String.format with %d-%02d-%02d and monthOfYear + 1, because the picker's month is zero-based.

Comparing dates by parsing the displayed text back would be fragile. Instead I keep two int fields, startDate and endDate. Each holds year * 10000 + month * 100 + day, or -1 until something is picked. Plain int comparison then gives chronological order directly. The same values let the dialog reopen on the date chosen earlier for that field instead of jumping back to today. Decoding is picked / 10000 for the year, picked / 100 % 100 - 1 for the zero-based month and picked % 100 for the day. When the field is still -1, the dialog opens on today from Calendar.getInstance().

In the save branch I keep the four emptiness checks exactly as they are, with the same order and the same toast texts. After the institution check I add an order check: if both ints are set and endDate < startDate, the user sees "结束时间不能早于开始时间！". The check uses strict less-than, so a course that starts and ends on the same day is accepted. The guard on both values being non-negative is mostly belt and braces, since the earlier checks already require both text views to be non-empty. It does keep the comparison from ever running against the -1 sentinel.

Two examples. Today, with course and institution typed in, a save tap shows "开始时间不能为空！" and nothing else, because the start field is always empty. After the change, say the user picks 2015-09-01 as start and 2015-03-01 as end. The fields become 20150901 and 20150301, and 20150301 < 20150901, so the tap shows the new order toast and the screen stays open. If the end is 2016-01-15 instead, 20160115 is not smaller than the start. The tap falls into the new final else, which puts the four values into an Intent under startTime, endTime, course and institution, calls setResult(RESULT_OK, data) and finish().

I chose setResult plus finish over saving anything from this screen directly. The screen has no storage or network code of its own, and the listing screen that opens it with an Intent is the natural owner of the list of entries. If that caller uses startActivityForResult, it can read the extras. If it uses plain startActivity, the result is simply ignored and the screen still closes, which is no worse than today. RESULT_OK is available because MyActivity is probably an Activity subclass, given that the class already calls finish(), setContentView and getResources() unqualified. Whether the caller actually consumes the result still has to be checked, but nothing it passes in today changes. The extra keys are new, so no existing stored format depends on them.

teacher_apply_et_kc1 is bound but never checked today, and its role in the form is not settled by anything here. I leave it out of both the checks and the result rather than guess a meaning for it. The text values go into the Intent untrimmed, to match the emptiness checks, which also do not trim. The picker callback is an anonymous OnDateSetListener that captures the final isStart flag. I name the helper's local start values initYear, initMonth and initDay so they are not confused with the callback's own parameters.

Some comments become false and need mending. The header comment says a save tap only runs the four checks, so I extend it to mention the pickers, the order check and the returned entry. The MyListener Javadoc says the back area and the save text each get an instance, and it must now include the two time fields. The inline comment about one toast per tap stays true, because the new order check is just one more link in the same else-if chain. New imports are DatePickerDialog, Intent, DatePicker and java.util.Calendar.

A test should pin down a few things. Tapping either time field opens a picker, and picking a date fills the field as yyyy-MM-dd with a zero-padded month and day. An end date earlier than the start date produces only the order toast and leaves the activity running. Equal dates are accepted. A complete form finishes the activity with RESULT_OK and the four extras carrying exactly the shown texts. Reopening a picker should start on the previously chosen date. The existing toasts for empty fields should still appear in their original order.

@@ -1,15 +1,19 @@
 /*
  * Screen for adding a training-experience entry. onCreate inflates the layout and initViewApp
- * binds the views, sets the title-bar text and attaches the click listener to the back area and
- * the right-hand "save" text. A save tap checks the start time, end time, course and institution
- * fields in that order.
+ * binds the views, sets the title-bar text and attaches the click listener to the back area, the
+ * right-hand "save" text and the two time fields, which open a date picker. A save tap checks the
+ * start time, end time, course and institution fields in that order, then that the end date is not
+ * before the start date, and finally hands the entry back to the caller with RESULT_OK.
  */
 package com.rl.baidage.wgf.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,8 @@
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.custom.MyActivity;
 import com.rl.baidage.wgf.tools.AppTools;
+
+import java.util.Calendar;
 
 public class AddTrainedExperienceAct extends MyActivity {
 	private Context context = this;
@@ -31,6 +37,9 @@
 	private EditText teacher_apply_et_kc;
 	private EditText teacher_apply_et_kc1;
 	private EditText teacher_apply_et_kc2;
+	// 选中的日期，格式为 yyyyMMdd 的整数，未选择时为 -1
+	private int startDate = -1;
+	private int endDate = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,47 @@
 		tv_right.setTextColor(getResources().getColor(R.color.tab_tv_press));
 		tv_right.setOnClickListener(new MyListener());
 		rlBack.setOnClickListener(new MyListener());
+		teacher_apply_tv_ly.setOnClickListener(new MyListener());
+		teacher_apply_tv_ly1.setOnClickListener(new MyListener());
 	}
 
 	/**
-	 * Switches on the clicked view's id. The back area and the save text each get their own
-	 * instance, but the instances hold no state, so they behave the same.
+	 * Opens a date picker for the start or end time. The dialog starts on the date picked before
+	 * for that field, or on today, and writes the chosen date back as yyyy-MM-dd.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		int picked = isStart ? startDate : endDate;
+		int initYear, initMonth, initDay;
+		if (picked < 0) {
+			Calendar calendar = Calendar.getInstance();
+			initYear = calendar.get(Calendar.YEAR);
+			initMonth = calendar.get(Calendar.MONTH);
+			initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		} else {
+			initYear = picked / 10000;
+			initMonth = picked / 100 % 100 - 1;
+			initDay = picked % 100;
+		}
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				int value = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+				String text = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				if (isStart) {
+					startDate = value;
+					teacher_apply_tv_ly.setText(text);
+				} else {
+					endDate = value;
+					teacher_apply_tv_ly1.setText(text);
+				}
+			}
+		}, initYear, initMonth, initDay).show();
+	}
+
+	/**
+	 * Switches on the clicked view's id. The back area, the save text and the two time fields each
+	 * get their own instance, but the instances hold no state, so they behave the same.
 	 */
 	private class MyListener implements View.OnClickListener {
 
@@ -76,6 +121,12 @@
 			switch (v.getId()) {
 			case R.id.include_rl_left:
 				finish();
+				break;
+			case R.id.teacher_apply_tv_ly:
+				showDatePicker(true);
+				break;
+			case R.id.teacher_apply_tv_ly1:
+				showDatePicker(false);
 				break;
 			case R.id.include_tv_right:
 				// The checks run in order and stop at the first empty field, so each tap shows at
@@ -89,6 +140,16 @@
 					AppTools.getToast(context, "培训课程不能为空！");
 				} else if (TextUtils.isEmpty(teacher_apply_et_kc2.getText().toString())) {
 					AppTools.getToast(context, "培训机构不能为空！");
+				} else if (startDate >= 0 && endDate >= 0 && endDate < startDate) {
+					AppTools.getToast(context, "结束时间不能早于开始时间！");
+				} else {
+					Intent data = new Intent();
+					data.putExtra("startTime", teacher_apply_tv_ly.getText().toString());
+					data.putExtra("endTime", teacher_apply_tv_ly1.getText().toString());
+					data.putExtra("course", teacher_apply_et_kc.getText().toString());
+					data.putExtra("institution", teacher_apply_et_kc2.getText().toString());
+					setResult(RESULT_OK, data);
+					finish();
 				}
 
 				break;
